Loading the stored eye-protection totals is all-or-nothing today. If the saved value parses as JSON but a single key is missing, the whole record is thrown away. That includes a perfectly good daily total, so the user's usage for the day silently drops to zero. A negative total is accepted as is and then inflates the remaining time before the next break. Loading should judge the day figures and the sitting figures separately: keep whichever part is sound, and start only the broken part afresh. The stored format must stay exactly as it is.

Right now `parseStr` does all its work in one try block. It builds a `JSONObject` and then reads four longs in a row. Any `JSONException` lands in a single catch. That catch sets both dates to the current time and both totals to zero, whether the error came from the JSON text itself or from the last of the four `getLong` calls. The data really holds two independent pairs, the day pair (`dayDate`, `dayTotalTime`) and the sitting pair (`singleDate`, `singleTotalTime`), but a fault in one pair wipes the other.

The cost is concrete. Take a stored value of {"dayDate":1700000000000,"dayTotalTime":3600000,"singleDate":1700000000000} with `singleTotalTime` absent. Today the fourth `getLong` throws, and the object ends up with `dayTotalTime` 0 and `singleTotalTime` 0. An hour of recorded daily use is gone, although its two keys were present and valid. I want that input to keep `dayDate` 1700000000000 and `dayTotalTime` 3600000, and only reset the sitting pair to now and zero.

The second gap is that nothing checks the values after reading. A stored `singleTotalTime` of -600000 is taken as is. EyeProtect computes the remaining time as the configured minutes times 60 * 1000 minus `getSingleTotalTime()`, so a negative total gives ten extra minutes before the next break. A negative duration can never be correct, so I treat it as a broken pair and reset it. I also reject a date that is not positive. For dates this matters less, because EyeProtect probably starts a new day and a new sitting anyway when the stored date is far in the past. Still, a pair with a zero or negative date is not a meaningful record, and resetting it here keeps the object consistent on its own terms.

For the structure, I split parsing into two stages. First the JSON text is parsed in its own try block. If that fails, nothing about the content can be trusted, so both pairs reset to now with zero totals, exactly as today. Once the object exists, a small private helper `readPair` reads one date key and one total key. It returns them as a two-element array, or null when a key is missing, is not a number, or fails the range check. `parseStr` calls it once per pair and applies either the values or a reset. The two resets live in `resetDay` and `resetSingle`, so the invalid-JSON path and the per-pair paths set fields in the same way.

The code itself suggests an alternative: keep the single try block and use `optLong` with defaults. I don't want that, because `optLong` returns 0 for a missing key. I would then have to tell "absent" apart from a stored zero total, and a zero total is perfectly legitimate. Reading both keys of a pair with `getLong` inside one try keeps the rule simple: a pair is used only if both its keys read cleanly and pass the checks. A pair is never half-kept. Mixing a stored date with a reset total would make EyeProtect's date comparisons act on stale state.

The key names appear as literals twice today, once in `parseStr` and once in `toJson`. A comment in `toJson` warns that they must match. With the reads moving into calls like `readPair(jsonObject, ...)`, I would be writing the names a third way. So I introduce four private constants holding exactly the same strings, and use them in both directions. That makes the matching warning unnecessary, so I replace it with a comment saying the keys are shared with `parseStr`. The stored text is byte-for-byte what `toJson` writes today: same key names, same put order. Saved preferences from earlier runs therefore still load.

The current time is taken once per call through `Calendar.getInstance().getTimeInMillis()`. When both pairs reset, `dayDate` and `singleDate` get the identical value, as they do now. EyeProtect then sees a sitting date equal to now, so its clearing check does not fire, and the remaining-time arithmetic starts from the full limit. That matches today's behaviour for a corrupted record. The one intended difference is that a sound pair is now preserved. The javadoc on `parseStr` describes the old all-or-nothing rule, so I rewrite it to state the new one.

Some edge cases need care. `getLong` on org.json coerces numeric strings and doubles. A value like "3600000" as a string is still accepted, and "abc" still throws and resets only its pair. A stored total of exactly 0 is valid and kept, because the check is `total < 0`. A date of exactly 0 is rejected because the check is `date <= 0`. A JSON value that is not an object, such as an array, fails at construction and resets everything, as before. The exception is still printed with `printStackTrace` wherever a `JSONException` is caught, matching the file's existing error handling.

For callers, the public methods keep their names and signatures. Setters and getters are untouched. `toJson` output is unchanged, and a fully valid record parses to the same four values as today. Only partially broken records behave differently. In that case EyeProtect receives the surviving day or sitting figures instead of zeros, and a negative total now comes back as zero instead of extending the break interval.

A test should pin down several cases. A full round trip through `toJson` and `parseStr` reproduces all four fields. Invalid JSON such as "{" yields zero totals and equal dates near the current time. A missing `singleTotalTime` keeps the day pair and resets the sitting pair. A missing `dayDate` keeps the sitting pair and resets the day pair. A negative `singleTotalTime` resets only the sitting pair. A zero `dayTotalTime` with a valid date is kept as zero rather than reset.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class EyeProtectionTime {
+
+    private static final String KEY_DAY_DATE = "dayDate";
+
+    private static final String KEY_DAY_TOTAL_TIME = "dayTotalTime";
+
+    private static final String KEY_SINGLE_DATE = "singleDate";
+
+    private static final String KEY_SINGLE_TOTAL_TIME = "singleTotalTime";
 
     private long dayDate;
 
@@ -53,26 +61,69 @@
     }
 
     /**
-     * Invalid JSON or any missing key resets all fields to now with zero totals, so a bad stored
-     * value starts a fresh day and sitting.
+     * Invalid JSON resets all fields to now with zero totals. Otherwise the day pair and the
+     * sitting pair are read on their own: a pair with a missing or non-numeric key, a date that
+     * is not positive or a negative total is reset to now with a zero total, while the other
+     * pair is kept, so one bad entry does not throw away the whole stored value.
      */
     public void parseStr(String json) {
+        long now = Calendar.getInstance().getTimeInMillis();
 
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
-            this.dayDate = jsonObject.getLong("dayDate");
-            this.dayTotalTime = jsonObject.getLong("dayTotalTime");
-            this.singleDate = jsonObject.getLong("singleDate");
-            this.singleTotalTime = jsonObject.getLong("singleTotalTime");
         } catch (JSONException e) {
             e.printStackTrace();
-            Calendar calendar = Calendar.getInstance();
-            this.dayDate = calendar.getTimeInMillis();
-            this.dayTotalTime = 0;
-            this.singleDate = calendar.getTimeInMillis();
-            this.singleTotalTime = 0;
+            resetDay(now);
+            resetSingle(now);
+            return;
         }
+
+        long[] day = readPair(jsonObject, KEY_DAY_DATE, KEY_DAY_TOTAL_TIME);
+        if (day == null) {
+            resetDay(now);
+        } else {
+            this.dayDate = day[0];
+            this.dayTotalTime = day[1];
+        }
+
+        long[] single = readPair(jsonObject, KEY_SINGLE_DATE, KEY_SINGLE_TOTAL_TIME);
+        if (single == null) {
+            resetSingle(now);
+        } else {
+            this.singleDate = single[0];
+            this.singleTotalTime = single[1];
+        }
+    }
+
+    /**
+     * Reads one date and its total; returns null if either key is missing or not a number, the
+     * date is not positive or the total is negative.
+     */
+    private static long[] readPair(JSONObject jsonObject, String dateKey, String totalKey) {
+        long date;
+        long total;
+        try {
+            date = jsonObject.getLong(dateKey);
+            total = jsonObject.getLong(totalKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (date <= 0 || total < 0) {
+            return null;
+        }
+        return new long[] {date, total};
+    }
+
+    private void resetDay(long now) {
+        this.dayDate = now;
+        this.dayTotalTime = 0;
+    }
+
+    private void resetSingle(long now) {
+        this.singleDate = now;
+        this.singleTotalTime = 0;
     }
 
     /**
@@ -81,11 +132,11 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // These key names must match the ones parseStr reads.
-            jsonObject.put("dayDate", dayDate);
-            jsonObject.put("dayTotalTime", dayTotalTime);
-            jsonObject.put("singleDate", singleDate);
-            jsonObject.put("singleTotalTime", singleTotalTime);
+            // The key constants are shared with parseStr.
+            jsonObject.put(KEY_DAY_DATE, dayDate);
+            jsonObject.put(KEY_DAY_TOTAL_TIME, dayTotalTime);
+            jsonObject.put(KEY_SINGLE_DATE, singleDate);
+            jsonObject.put(KEY_SINGLE_TOTAL_TIME, singleTotalTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
